Opening the explore screen assumes the main navigation menu has at least three items and always checks the one at position 2. If the menu is built with fewer entries, the screen should still open, without a highlighted entry, instead of crashing.

In onCreateView the fragment clears the toolbar's navigation icon and then calls getItem(2) on the main navigation's menu to mark the explore entry as checked. That index is a bare literal, and nothing checks it against the menu's size. A Menu's getItem probably throws an IndexOutOfBoundsException when the position is out of range. A navigation menu with only two entries, for example in a reduced layout or a different build of the menu resource, would then crash the explore screen before the base class ever inflates fragment_explore.

The fix is local to this screen. I want one named constant for the position of the explore entry, so the meaning of the 2 is written down once. I also want a size check before the item is checked. I considered looking the item up by menu id instead of by position. That would mean relying on an id I have not confirmed exists in the menu resource, so I keep the positional lookup the fragment already uses and only make it safe. I also keep the chained activity.getMainNavigation().getMenu() calls. Introducing a local Menu variable would need a new import for one line, and the file already calls the chain directly.

For the edge cases: when the menu has exactly three items, size() is 3, which is greater than 2, so item 2 is checked just as today. When the menu has two items, size() is 2, the check fails, and nothing is checked. The screen still inflates and shows its tabs. With an empty menu the same skip applies. Everything else in onCreateView stays as it is. The navigation icon is still cleared first, and the return value still comes from super.onCreateView with R.layout.fragment_explore. MainActivity creates the fragment with the no-argument constructor, and that constructor does not change.

A test should cover both paths. With a three-item menu, item 2 ends up checked. With a two-item menu, onCreateView returns a view without throwing and no item's checked state changes.

@@ -34,6 +34,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Position of the explore entry in the main navigation menu.
+    private static final int EXPLORE_NAV_POSITION = 2;
+
     private String mParam1;
     private String mParam2;
 
@@ -62,7 +65,11 @@
         activity.getToolbar().setNavigationIcon(null);
 
         //NOTE: SET THE CHECKED STATE WHEN CALL A FRAGMENT FRON SOMEWHERE ELSE
-        activity.getMainNavigation().getMenu().getItem(2).setChecked(true);
+        // A menu built without the explore entry must not crash this screen; in that case
+        // simply leave the navigation without a checked item.
+        if (activity.getMainNavigation().getMenu().size() > EXPLORE_NAV_POSITION) {
+            activity.getMainNavigation().getMenu().getItem(EXPLORE_NAV_POSITION).setChecked(true);
+        }
         // The base class inflates fragment_explore; the pager is wired in fragmentMain.
         return super.onCreateView(R.layout.fragment_explore, inflater, container, savedInstanceState);
 
